The layout of the facebook tree is spelled out in several places that have to agree by hand. The path patterns sit in the matcher setup. The types they resolve to sit in the enum. The child names and titles of the fixed folders (root, photos, videos) are hard-coded in the node factory. Adding or renaming a category means touching all three, and a slip leaves a folder listing a child that does not resolve, or hides one that does. The layout should be declared once, with each type carrying its own paths and folder details. Every existing URI must resolve and list exactly as it does today.

Today the tree is described three times over. The enum `UriType` is only a list of names whose ordinals act as match codes. `buildUriMatcher` holds thirteen `addURI` calls, each pairing a literal pattern such as "photos/tagged" with one of those ordinals. `createNode` then hard-codes three fixed folders in its switch. Root gets the title `R.string.facebook_root` and the children "albums", "photos", "videos". Photos and videos each get their own title and the children "tagged", "uploaded". Nothing ties the child strings in `createNode` to the patterns in `buildUriMatcher`. If someone adds a "videos/liked" pattern and a matching constant, the videos folder keeps listing only two children until a third edit is made in the switch. A typo in either place makes a folder advertise a child that `getUriType` rejects with `UnsupportedUriException`.

The cause is that the enum carries no information. I want each constant to own its patterns and, for the fixed folders, its title. The fixed child names should then be derived from the patterns instead of written out a second time. With that in place, the matcher is built by walking the enum. `createNode` can handle every fixed folder in one branch, and a new category becomes a single new constant.

I could instead keep the thirteen `addURI` lines and move only the child lists into the enum. That still leaves the patterns and the child names as two separate sources. The whole point is that "photos/tagged" is written once and becomes both a match rule and the child "tagged" of the photos folder. Another option is a separate map from type to patterns. The enum constructor is the natural home for it, though, since the enum already acts as the registry of types.

The constants get constructors of two shapes. A plain constant takes only its patterns: `ALBUMS("albums")`, `ALBUM_ID("albums/#")`, `PHOTO_ID("albums/#/#", "photos/uploaded/#", "photos/tagged/#")`. A fixed folder takes its title resource first: `ROOT(R.string.facebook_root)` with no patterns, `PHOTOS(R.string.facebook_photos, "photos")`, `VIDEOS(R.string.facebook_videos, "videos")`. Both shapes chain to a third constructor that stores the title as a Guava `Optional<Integer>` and the patterns as an `ImmutableList`. I use `Optional` rather than a zero sentinel so that "no title" is explicit. `Optional` is already imported. The overloads cannot collide, because an int first argument cannot match the String varargs form and an `Optional` cannot match either of the others.

The child names come from a small rule. A fixed folder's prefix is its first pattern plus "/", or the empty string for root, which has no pattern. The method scans every pattern of every constant. It keeps the remainder after the prefix when that remainder is a single literal segment: no "/", no "#" and no "*". An `ImmutableSet.Builder` removes duplicates, and `Ordering.<String>natural()` sorts the result. Sorting matters because the present lists happen to be alphabetical: "albums", "photos", "videos" for root and "tagged", "uploaded" for the other two. The enum order puts PHOTOS_UPLOADED before PHOTOS_TAGGED, so without sorting the photos folder would list "uploaded" first. I do not want to reorder the constants, because their ordinals may be relied on elsewhere. Sorting keeps the visible order identical. `Ordering` needs a new import from Guava, which the file already uses.

Here is the rule applied to today's patterns. For root the prefix is empty. "albums", "photos" and "videos" have no slash and are kept. Every other pattern contains a slash and is skipped, so the sorted result is albums, photos, videos, the same list root shows now. For PHOTOS the prefix is "photos/". "photos/uploaded" yields "uploaded" and "photos/tagged" yields "tagged". "photos/uploaded/#" yields "uploaded/#", which contains a slash and is dropped. The patterns under albums and videos do not start with the prefix. The result is tagged, uploaded, again unchanged. VIDEOS works out the same way. ALBUMS has no title, so it is not a fixed folder and its children still come from the account, as `FacebookAlbumsFolder` does today.

`buildUriMatcher` turns into two nested loops over `UriType.values()` and each type's patterns. Each pattern is registered with authority "*" and the type's ordinal. It keeps its static signature, so anything that calls it still gets a matcher. The registration order changes: the enum order puts "albums/#/#" after "photos/tagged", for example. I checked whether `UriMatcher` cares. It walks children in insertion order and takes the first that matches, so order only matters where a literal and a wildcard sit at the same level. Here no level mixes them. Under the authority there are only the literals albums, photos and videos. Under albums there is only "#". Under photos and videos there are only uploaded and tagged. Under those there is only "#". Every path therefore resolves to the same code as before.

Two examples show this. For facebook://someone/photos, the present code matches PHOTOS with code 3. The switch then builds a `FacebookFolder` with `R.string.facebook_photos` and the list tagged, uploaded. With the change, the match is still PHOTOS, since the pattern now lives in that constant. `isFixedFolder()` is true, and the folder is built with the same title and the derived list tagged, uploaded. For facebook://someone/albums/12/34, both versions match "albums/#/#" and return PHOTO_ID. That falls through the fixed-folder check, and the switch builds a `PhotoBitmapLoader`. Root needs no pattern: `getUriType` still returns ROOT whenever `getLastPathSegment()` is null, before the matcher is consulted, and ROOT then takes the fixed-folder branch.

In `createNode`, the fixed-folder branch goes right after `getUriType` and returns `new FacebookFolder(uri, this, type.getTitleRes(), type.getFixedChildNames())`. The ROOT, PHOTOS and VIDEOS cases leave the switch. The switch has never needed to be exhaustive, and those three types can no longer reach it. The trailing `throw new UnsupportedUriException(uri)` stays for anything unexpected. The comment above the switch currently says those three "become fixed folders with the listed child names", which would no longer describe the code, so I rewrite it to say where the title and children come from.

The enum's doc comment also needs rewriting. It now says that reordering or inserting a constant changes which type a path resolves to. Ordinals are still the match codes and `getUriType` still indexes `values()`. But since each pattern travels with its constant and both sides read the ordinal at runtime, the matching in this class stays consistent under any order. The comment on `buildUriMatcher`, which talks about "three patterns" mapping to PHOTO_ID, should now say that PHOTO_ID carries those three patterns itself.

A few edge cases remain. `getTitleRes()` calls `Optional.get()`, so it throws `IllegalStateException` for a non-folder type. I document that it is only meant after `isFixedFolder()`, and `createNode` respects that. A fixed folder with more than one pattern would only use its first for the prefix. No fixed folder has more than one, and the comment says so. The names are computed on each call. That costs a scan of thirteen strings per fixed folder creation, which is negligible next to the network work these nodes do, so I do not cache it.

Callers see no difference. The public enum keeps its constants in the same order with the same ordinals. `getUriType`, `createNode`, `uriMatcher` and `buildUriMatcher` keep their signatures. `AbstractFacebookFile.getFacebookAccount()` and the `FacebookAlbumFile` constructor take this class exactly as before. The new accessors on `UriType` are additions only.

A test should pin the derived child lists: albums, photos, videos for ROOT, tagged, uploaded for PHOTOS and VIDEOS, and empty for ALBUMS, PHOTO_ID and the other non-folders. It should also check that every pattern of every constant, with some authority, resolves through `uriMatcher` back to that constant, and that a URI such as facebook://someone/photos/other still throws `UnsupportedUriException`. One more case should confirm that `getTitleRes()` on a non-folder throws rather than returning a bogus resource.

@@ -15,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.bramerel.filebrowser.filemanagers.R;
 import com.bramerel.filebrowser.filemanagers.filesystem.AccountFileSystem;
 import com.bramerel.filebrowser.filemanagers.module.facebook.v2.authentication.AuthenticationException;
@@ -37,23 +38,96 @@
     }
 
     /**
-     * The order of these constants matters. buildUriMatcher registers their ordinals as match
-     * codes, and getUriType indexes values() with the match, so reordering or inserting a constant
-     * changes which type a path resolves to.
+     * Each constant lists the path patterns it answers to and, for fixed folders, the title shown
+     * for it. buildUriMatcher registers every pattern with the constant's ordinal as match code,
+     * and getUriType indexes values() with the match, so as far as matching is concerned the
+     * patterns travel with their constant. The child names of a fixed folder are derived from the
+     * patterns lying one literal segment below its own, so a constant with a new pattern also
+     * appears in its parent folder.
      */
     public static enum UriType
     {
-        ROOT,
-        ALBUMS,
-        ALBUM_ID,
-        PHOTOS,
-        PHOTOS_UPLOADED,
-        PHOTOS_TAGGED,
-        PHOTO_ID,
-        VIDEOS,
-        VIDEOS_UPLOADED,
-        VIDEOS_TAGGED,
-        VIDEO_ID
+        ROOT(R.string.facebook_root),
+        ALBUMS("albums"),
+        ALBUM_ID("albums/#"),
+        PHOTOS(R.string.facebook_photos, "photos"),
+        PHOTOS_UPLOADED("photos/uploaded"),
+        PHOTOS_TAGGED("photos/tagged"),
+        PHOTO_ID("albums/#/#", "photos/uploaded/#", "photos/tagged/#"),
+        VIDEOS(R.string.facebook_videos, "videos"),
+        VIDEOS_UPLOADED("videos/uploaded"),
+        VIDEOS_TAGGED("videos/tagged"),
+        VIDEO_ID("videos/uploaded/#", "videos/tagged/#");
+
+        private final Optional<Integer> titleRes;
+        private final ImmutableList<String> patterns;
+
+        UriType(String... patterns)
+        {
+            this(Optional.<Integer>absent(), patterns);
+        }
+
+        UriType(int titleRes, String... patterns)
+        {
+            this(Optional.of(titleRes), patterns);
+        }
+
+        UriType(Optional<Integer> titleRes, String[] patterns)
+        {
+            this.titleRes = titleRes;
+            this.patterns = ImmutableList.copyOf(patterns);
+        }
+
+        /**
+         * The UriMatcher path patterns that resolve to this type. ROOT has none, as getUriType
+         * recognises it by the missing path.
+         */
+        public ImmutableList<String> getPatterns() {
+            return patterns;
+        }
+
+        /**
+         * True for the types shown as a folder with a fixed title and a fixed set of children.
+         * Such a type has at most one pattern.
+         */
+        public boolean isFixedFolder() {
+            return titleRes.isPresent();
+        }
+
+        /**
+         * The title of a fixed folder. Only valid when isFixedFolder() is true, otherwise it
+         * throws IllegalStateException.
+         */
+        public int getTitleRes() {
+            return titleRes.get();
+        }
+
+        /**
+         * The names of this folder's fixed children in alphabetical order: the last segment of
+         * every pattern lying exactly one literal segment below this folder's own pattern.
+         * Wildcard segments are left out, as those children come from the account. Empty for any
+         * type that is not a fixed folder.
+         */
+        public ImmutableList<String> getFixedChildNames() {
+            if (!isFixedFolder()) {
+                return ImmutableList.of();
+            }
+            String prefix = patterns.isEmpty() ? "" : patterns.get(0) + "/";
+            ImmutableSet.Builder<String> names = ImmutableSet.builder();
+            for (UriType other : values()) {
+                for (String pattern : other.patterns) {
+                    if (!pattern.startsWith(prefix)) {
+                        continue;
+                    }
+                    String name = pattern.substring(prefix.length());
+                    if (name.isEmpty() || name.contains("/") || name.contains("#") || name.contains("*")) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            }
+            return Ordering.<String>natural().immutableSortedCopy(names.build());
+        }
     }
 
     /**
@@ -134,12 +208,14 @@
             else
                 loadCredential();
             FacebookFileSystem.UriType type = getUriType(uri);
-            // ROOT, PHOTOS and VIDEOS become fixed folders with the listed child names, and each
-            // id type becomes a single file node. Photos reached through albums/#/# also arrive
-            // here as PHOTO_ID.
+            // ROOT, PHOTOS and VIDEOS are fixed folders: their title comes from UriType and their
+            // children are the names UriType derives from its patterns. Every other type is built
+            // by the switch below, where each id type becomes a single file node. Photos reached
+            // through albums/#/# also arrive there as PHOTO_ID.
+            if (type.isFixedFolder()) {
+                return new FacebookFolder(uri, this, type.getTitleRes(), type.getFixedChildNames());
+            }
             switch (type) {
-                case ROOT:
-                    return new FacebookFolder(uri, this, R.string.facebook_root, ImmutableList.of("albums", "photos", "videos"));
                 case ALBUMS:
                     return new FacebookAlbumsFolder(uri, this);
                 case ALBUM_ID:
@@ -149,15 +225,11 @@
                     return new FacebookVideosFolder(uri, this, type);
                 case VIDEO_ID:
                     return new FacebookVideoFile(uri, this);
-                case PHOTOS:
-                    return new FacebookFolder(uri, this, R.string.facebook_photos, ImmutableList.of("tagged", "uploaded"));
                 case PHOTOS_UPLOADED:
                 case PHOTOS_TAGGED:
                     return new FacebookPhotosFolder(uri, this, type);
                 case PHOTO_ID:
                     return new PhotoBitmapLoader(uri, this);
-                case VIDEOS:
-                    return new FacebookFolder(uri, this, R.string.facebook_videos, ImmutableList.of("tagged", "uploaded"));
             }
             throw new UnsupportedUriException(uri);
         } catch (Throwable t) {
@@ -237,24 +309,17 @@
     }
 
     /**
-     * The "*" authority accepts any user name. Three patterns map to PHOTO_ID, one under albums
-     * and two under photos, so a photo resolves the same way whichever folder it is reached from.
+     * Registers every pattern of every UriType, with the type's ordinal as match code. The "*"
+     * authority accepts any user name. PHOTO_ID carries three patterns, one under albums and two
+     * under photos, so a photo resolves the same way whichever folder it is reached from.
      */
     static UriMatcher buildUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("*", "albums", UriType.ALBUMS.ordinal());
-        uriMatcher.addURI("*", "albums/#", UriType.ALBUM_ID.ordinal());
-        uriMatcher.addURI("*", "albums/#/#", UriType.PHOTO_ID.ordinal());
-        uriMatcher.addURI("*", "photos", UriType.PHOTOS.ordinal());
-        uriMatcher.addURI("*", "photos/uploaded", UriType.PHOTOS_UPLOADED.ordinal());
-        uriMatcher.addURI("*", "photos/uploaded/#", UriType.PHOTO_ID.ordinal());
-        uriMatcher.addURI("*", "photos/tagged", UriType.PHOTOS_TAGGED.ordinal());
-        uriMatcher.addURI("*", "photos/tagged/#", UriType.PHOTO_ID.ordinal());
-        uriMatcher.addURI("*", "videos", UriType.VIDEOS.ordinal());
-        uriMatcher.addURI("*", "videos/uploaded", UriType.VIDEOS_UPLOADED.ordinal());
-        uriMatcher.addURI("*", "videos/uploaded/#", UriType.VIDEO_ID.ordinal());
-        uriMatcher.addURI("*", "videos/tagged", UriType.VIDEOS_TAGGED.ordinal());
-        uriMatcher.addURI("*", "videos/tagged/#", UriType.VIDEO_ID.ordinal());
+        for (UriType type : UriType.values()) {
+            for (String pattern : type.getPatterns()) {
+                uriMatcher.addURI("*", pattern, type.ordinal());
+            }
+        }
 
         return uriMatcher;
     }
